The card row can be switched into its "centered in a cell" look, but never back. Once the leading image's top margin is overwritten with its bottom margin, the layout's original top margin is lost. Nothing on the view says whether the row is currently centered. A row that appears both in a grid cell and in a plain list, or that changes between them, therefore stays in the cell look.

The centering should become a reversible setting on the row, with a way to read its current state. The existing one-way call must keep producing exactly the layout it does today.

Today `layoutCenterInCell` takes the leading image's `ConstraintLayout.LayoutParams` and assigns `params.bottomMargin` to `params.topMargin`. It then hands the params back through `setLayoutParams`. That is the whole operation. The old top margin is overwritten in place and kept nowhere. The view also does not record that it has been called. The header comment describes the method only as adjusting the leading image's margins, which matches this one-way nature.

This is a real gap for a row view. The same `JumpCardItem` can be shown inside a cell-like container or as an ordinary row, and a parent may change its mind later. Undoing the centering would need the top margin the layout resource gave the image. Only the view held that value, and it is destroyed the moment centering happens. A caller can try to remember it on its own, but that means reaching into the child's layout params. That knowledge belongs inside this class. Both places that build these rows probably construct a fresh item and call `setData(card)`. Neither currently centers, so they are unaffected either way.

I want one setter that takes a boolean and a getter that reports the state. `layoutCenterInCell()` stays as a shorthand that turns centering on. Its name and signature are unchanged, so anything that calls it keeps compiling and gets the same margins.

The view needs two new pieces of state. The first is a flag saying whether the image is currently centered. The second is the top margin it had just before centering was switched on.

I considered capturing that margin once in `init`, right after inflation. The inflated children already carry `ConstraintLayout.LayoutParams` there because they are inflated into this layout. The weakness is that a caller might adjust the image's margins between construction and centering, and `init` would then hold a stale value. Capturing at the moment centering turns on records whatever the margin actually is then. That is the value a caller would expect to get back.

The repeat case needs care. Today, calling `layoutCenterInCell` twice copies the bottom margin again the second time. So if the bottom margin changed in between, the top follows it. I keep that. When centering is requested and the row is already centered, the copy still happens and `setLayoutParams` is still called. The remembered top margin is only taken when switching from not centered to centered, so a second call cannot overwrite the original 4 with the already-copied 12. Asking to un-center a row that is not centered does nothing at all. It returns before touching the params, because there is nothing remembered to restore and no reason to request a layout.

Here is a worked example with an image whose layout gives top 4 and bottom 12. Under the present lines, `layoutCenterInCell()` leaves it at 12 and 12, and there is no way back. Under the new lines, `layoutCenterInCell()` or `setCenteredInCell(true)` gives 12 and 12 as before, remembers 4, and `isCenteredInCell()` returns true. A later `setCenteredInCell(false)` puts the top back to 4 with the bottom still 12, and the getter returns false. Now suppose the caller centers, changes the bottom margin to 16, and centers again. The top becomes 16, matching today's re-copy, and un-centering still restores 4. If the row is never centered and `setCenteredInCell(false)` is called, the margins stay 4 and 12 and no layout is requested.

Some things stay as they are. The cast to `ConstraintLayout.LayoutParams` remains, with its existing comment, so the requirement on the image's params does not change. The worked example in the comment about copying the bottom margin remains true and moves into the centering branch. I add a matching example for the restore branch. The header comment's description of the last method has to change, because it would otherwise describe only a one-way margin tweak. It should name the setter and say that `layoutCenterInCell` is the shorthand for turning centering on. `setData` and the constructors are untouched, since the feature concerns only the leading image's margins.

A test should pin down a few things. Centering copies the bottom margin to the top exactly as before. Un-centering restores the exact pre-centering top margin. Repeated centering neither loses that original nor stops re-copying. Un-centering a row that was never centered leaves both margins alone. The getter should be checked after each transition. A test that builds the view from the real layout resource would also confirm that the params really are ConstraintLayout params after inflation.

@@ -2,7 +2,8 @@
  * Shows one card row made of a leading image, a text label and a trailing image, all inflated from
  * a layout resource into this ConstraintLayout. The constructors all end in init, which finds and
  * keeps the three child views. The setData overloads fill them directly or from a JumpCard, and
- * layoutCenterInCell adjusts the leading image's margins.
+ * setCenteredInCell switches the leading image between its own top margin and equal vertical
+ * margins, with layoutCenterInCell as the shorthand for turning that on.
  */
 package com.welriria.aiandroid.view;
 
@@ -23,6 +24,10 @@
 
     private ImageView leiBeiImg, jumpInToImg;
     private TextView leiBeiText;
+    // Whether the leading image currently uses equal vertical margins, and the top margin it had
+    // just before that, so the centering can be undone.
+    private boolean centeredInCell;
+    private int defaultTopMargin;
 
     public JumpCardItem(Context context) {
         this(context, null);
@@ -68,12 +73,35 @@
 
 
     public void layoutCenterInCell() {
+        setCenteredInCell(true);
+    }
+
+    public void setCenteredInCell(boolean centered) {
         // The cast requires the image's layout params to be ConstraintLayout params.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) leiBeiImg.getLayoutParams();
-        // Copying the bottom margin to the top makes the two vertical margins equal; for example,
-        // top 4 and bottom 12 become 12 and 12.
-        params.topMargin = params.bottomMargin;
+        if (centered) {
+            // Only the switch from not centered remembers the top margin; asking again while
+            // centered copies the bottom margin once more without losing the remembered value.
+            if (!centeredInCell) {
+                defaultTopMargin = params.topMargin;
+            }
+            // Copying the bottom margin to the top makes the two vertical margins equal; for
+            // example, top 4 and bottom 12 become 12 and 12.
+            params.topMargin = params.bottomMargin;
+        } else if (centeredInCell) {
+            // Going back restores the remembered top margin; for example, 12 and 12 return to
+            // 4 and 12.
+            params.topMargin = defaultTopMargin;
+        } else {
+            // Not centered and not asked to be, so the margins stay as they are.
+            return;
+        }
+        centeredInCell = centered;
         leiBeiImg.setLayoutParams(params);
     }
 
+    public boolean isCenteredInCell() {
+        return centeredInCell;
+    }
+
 }
